The full-payment quote dialog does not reliably show the quote it was opened for. All dialogs share one set of amounts: creating a second dialog changes what the first displays, and if the system restores the dialog after the app process was killed, every amount is zero. That zeroed breakdown can then be saved as an image and passed on to a customer.

Each dialog should keep its own seven amounts, including after a restore. Saving from a dialog with no download listener, as a restored one has, should also work instead of failing. Existing callers must keep working unchanged.

The root of the problem is where the amounts live. The seven values are private static doubles, newInstance assigns them, and onViewCreated reads them when it fills the text views. Between those two moments nothing ties the values to the particular dialog that was created. The fragment does receive an arguments Bundle, but it is empty, and the comment above the fields says as much.

That produces two distinct wrong results. The first needs two dialogs. Suppose newInstance is called with a total price of 150000 and then, before the first dialog has built its view, called again with 98000. Under the present lines both dialogs put 98000 through DateUtils.formatPrice, because the second call has overwritten totalPrice for everyone. The other six amounts are overwritten in the same way.

The second needs only one dialog. Android can kill the process while the app is in the background and later rebuild the fragment through its no-argument constructor. newInstance does not run again on that path, so the static fields hold their Java default. A dialog opened with a total of 150000 and a down payment of 45000 comes back passing 0.0 for both, and for the remaining five amounts too. It looks like a valid quote rather than an error.

This matters more here than in an ordinary screen, because the content is also captured into a bitmap from binding.layoutContent. Whatever the text views show is what ends up in the picture. A wrong figure therefore does not vanish with the dialog; it can leave the app as an image that somebody relies on.

The platform already has a place for this kind of data, which is the fragment's arguments. They belong to one instance, the fragment manager saves them with the fragment's state, and they are set again before the view of a recreated fragment is built. newInstance already creates a Bundle and calls setArguments, so the shape is in place and only the content is missing. Filling it solves both cases at once.

I consider two smaller alternatives. Making the fields non-static and setting them on the new fragment would fix the two-dialog case, but a fragment rebuilt by the system would still start from zeros. Writing the values in onSaveInstanceState would cover the restore, but the amounts never change after creation, so that would be a second route for data that the arguments carry anyway. Arguments alone are enough.

Seven doubles of the same type are easy to mix up when they are written under string keys in one method and read back in another. I therefore put them in a small private nested class, QuoteAmounts, which owns the keys, the writing and the reading. Its fields are final, so a quote cannot change halfway through. newInstance builds one and turns it into a Bundle, and onViewCreated turns getArguments() back into one. The dialog itself no longer keeps any amount as state.

The signature of newInstance stays exactly as it is: same order, same types, same parameter names. Callers probably create the dialog, set a listener and show it, and none of that needs to differ. The formatting also stays: each text view still gets DateUtils.formatPrice with false as the second argument, so for a single dialog in a living process the displayed text is identical.

There is a case to settle where the arguments are absent, namely somebody calling the constructor directly. Today that shows whatever the last newInstance call left behind, or zeros if there was none. Reading from a null Bundle would throw, so fromBundle falls back to Bundle.EMPTY, and getDouble then returns 0.0 for every key. Zeros are the honest answer for a dialog that was given no quote, and they are better than another dialog's figures.

Making the restored dialog correct exposes a second gap. The download listener is a plain field and cannot go into a Bundle, so a fragment rebuilt by the system has null there. The granted path calls downloadListener.download() without any check, and its comment demands that the setter has been called. A restored dialog would now show the right numbers and then throw a NullPointerException on the way to capturing them. Leaving that in place would make the restore only half useful.

The listener is only a notification: its result is not used and the capture that follows does not depend on it. So I call it when it is there and go on to the capture when it is not. The order for existing callers is unchanged, with the notification still coming before the capture. What a caller may notice is that a dialog on which SetDownloadListener was never called now proceeds to the capture instead of failing. A restored dialog also cannot tell its former caller that a download took place, and I document that on the setter and on the interface so that a caller who needs the event knows to set the listener again.

I do not try to find a new listener automatically, for instance by checking whether the activity implements DownloadListener. That would add a second way of registering with its own precedence rules, and I have no evidence that the hosts are built that way. Calling the setter again on the restored fragment is possible for anyone who needs it.

Several comments become false and have to move with the code. The header says the amounts are stored in static fields, the comment on the fields says they are shared by every instance, and the note in the granted path says the setter must have been called first. Each of them should describe the new arrangement, otherwise the next reader will look for a sharing hazard that is gone.

A test should pin down three things. Creating two dialogs with totals of 150000 and 98000 and then showing the first must display the formatted 150000. Recreating a dialog from saved state in a fresh process must show all seven amounts as given, with seven different values so that swapped keys are caught. And a granted save without a listener must reach the capture, while with one it must notify exactly once beforehand. The recreation case still has to be checked on a device with background processes killed, since plain rotation keeps the statics alive and would hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a full-payment quote breakdown and can save it to the gallery as an
- * image. newInstance stores the seven amounts in static fields, and onViewCreated formats each one
- * with DateUtils.formatPrice into its TextView. The save button requests storage permission
- * through RxPermissions. If permission is granted, the listener set with SetDownloadListener is
+ * image. newInstance packs the seven amounts into the fragment's arguments, so every dialog keeps
+ * its own quote, also when the system recreates it. onViewCreated reads them back and formats each
+ * one with DateUtils.formatPrice into its TextView. The save button requests storage permission
+ * through RxPermissions. If permission is granted, the listener set with SetDownloadListener, if any, is
  * notified, layoutContent is drawn into a bitmap and that bitmap is written to the gallery. If it
  * is denied, an alert offers to open the app's system settings.
  */
@@ -39,18 +40,11 @@
  * description ：全款试算详情
  */
 public class FullPaymentDialog extends CenterWindowDialog {
-    /**
-     * The amounts are static, so each value comes from the latest newInstance call and is shared
-     * by every instance; the empty arguments Bundle carries none of them.
-     */
-    private static double totalPrice;
-    private static double downPayment;
-    private static double insurancePrice;
-    private static double vehiclePrice;
-    private static double taxPrice;
-    private static double loanAmount;
-    private static double monthlyPayment;
     private FullPaymentDialogBinding binding;
+    /**
+     * Unlike the amounts, the listener cannot be kept in the arguments, so it is null in a dialog
+     * that the system has recreated.
+     */
     private DownloadListener downloadListener;
     /**
      * Holds the most recent capture of layoutContent; it is replaced on each granted permission
@@ -63,21 +57,23 @@
      */
     private TopMessageDialog permissionDialog;
 
+    /**
+     * Creates a dialog for one quote. The amounts belong to the returned dialog only; later calls
+     * do not affect it.
+     */
     public static FullPaymentDialog newInstance(double totalPrices, double downPayments, double insurancePrices,
                                                 double vehiclePrices, double taxPrices, double loanAmounts, double monthlyPayments) {
-        totalPrice = totalPrices;
-        downPayment = downPayments;
-        insurancePrice = insurancePrices;
-        vehiclePrice = vehiclePrices;
-        taxPrice = taxPrices;
-        loanAmount = loanAmounts;
-        monthlyPayment = monthlyPayments;
-        Bundle args = new Bundle();
+        QuoteAmounts amounts = new QuoteAmounts(totalPrices, downPayments, insurancePrices,
+                vehiclePrices, taxPrices, loanAmounts, monthlyPayments);
         FullPaymentDialog fragment = new FullPaymentDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(amounts.toBundle());
         return fragment;
     }
 
+    /**
+     * Optional: saving also works without a listener. A dialog recreated by the system has none
+     * until this is called on it again.
+     */
     public void SetDownloadListener(DownloadListener listener) {
         this.downloadListener = listener;
     }
@@ -93,13 +89,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvTotalPrice.setText(DateUtils.formatPrice(totalPrice, false));
-        binding.tvDownPayment.setText(DateUtils.formatPrice(downPayment, false));
-        binding.tvInsurancePrice.setText(DateUtils.formatPrice(insurancePrice, false));
-        binding.tvVehiclePrice.setText(DateUtils.formatPrice(vehiclePrice, false));
-        binding.tvTaxPrice.setText(DateUtils.formatPrice(taxPrice, false));
-        binding.tvLoanAmount.setText(DateUtils.formatPrice(loanAmount, false));
-        binding.tvMonthlyPayment.setText(DateUtils.formatPrice(monthlyPayment, false));
+        QuoteAmounts amounts = QuoteAmounts.fromBundle(getArguments());
+        binding.tvTotalPrice.setText(DateUtils.formatPrice(amounts.totalPrice, false));
+        binding.tvDownPayment.setText(DateUtils.formatPrice(amounts.downPayment, false));
+        binding.tvInsurancePrice.setText(DateUtils.formatPrice(amounts.insurancePrice, false));
+        binding.tvVehiclePrice.setText(DateUtils.formatPrice(amounts.vehiclePrice, false));
+        binding.tvTaxPrice.setText(DateUtils.formatPrice(amounts.taxPrice, false));
+        binding.tvLoanAmount.setText(DateUtils.formatPrice(amounts.loanAmount, false));
+        binding.tvMonthlyPayment.setText(DateUtils.formatPrice(amounts.monthlyPayment, false));
 
         binding.tvSave.setOnClickListener(new SafeClickListener() {
             @SuppressLint("CheckResult")
@@ -145,9 +142,11 @@
             permissionDialog.dismiss();
         }
         if (aBoolean) {
-            // SetDownloadListener must have been called before the user can save. The listener
-            // fires before the capture, whether or not the save later succeeds.
-            downloadListener.download();
+            // The listener fires before the capture, whether or not the save later succeeds. A
+            // dialog recreated by the system has no listener but can still be saved.
+            if (downloadListener != null) {
+                downloadListener.download();
+            }
             // The image is a rendering of layoutContent as it is currently laid out, with the
             // formatted amounts already set in onViewCreated.
             bitmap = TimeSelectCallback.createBitmapFromView(binding.layoutContent);
@@ -182,10 +181,70 @@
 
     /**
      * Implemented by the caller and invoked only from the granted path, just before the content is
-     * captured.
+     * captured. It is not carried over when the system recreates the dialog.
      */
     public interface DownloadListener {
         public void download();
     }
 
+    /**
+     * The seven amounts of one quote, together with the keys under which they are kept in the
+     * fragment's arguments.
+     */
+    private static class QuoteAmounts {
+        private static final String KEY_TOTAL_PRICE = "total_price";
+        private static final String KEY_DOWN_PAYMENT = "down_payment";
+        private static final String KEY_INSURANCE_PRICE = "insurance_price";
+        private static final String KEY_VEHICLE_PRICE = "vehicle_price";
+        private static final String KEY_TAX_PRICE = "tax_price";
+        private static final String KEY_LOAN_AMOUNT = "loan_amount";
+        private static final String KEY_MONTHLY_PAYMENT = "monthly_payment";
+
+        final double totalPrice;
+        final double downPayment;
+        final double insurancePrice;
+        final double vehiclePrice;
+        final double taxPrice;
+        final double loanAmount;
+        final double monthlyPayment;
+
+        QuoteAmounts(double totalPrice, double downPayment, double insurancePrice,
+                     double vehiclePrice, double taxPrice, double loanAmount, double monthlyPayment) {
+            this.totalPrice = totalPrice;
+            this.downPayment = downPayment;
+            this.insurancePrice = insurancePrice;
+            this.vehiclePrice = vehiclePrice;
+            this.taxPrice = taxPrice;
+            this.loanAmount = loanAmount;
+            this.monthlyPayment = monthlyPayment;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putDouble(KEY_TOTAL_PRICE, totalPrice);
+            bundle.putDouble(KEY_DOWN_PAYMENT, downPayment);
+            bundle.putDouble(KEY_INSURANCE_PRICE, insurancePrice);
+            bundle.putDouble(KEY_VEHICLE_PRICE, vehiclePrice);
+            bundle.putDouble(KEY_TAX_PRICE, taxPrice);
+            bundle.putDouble(KEY_LOAN_AMOUNT, loanAmount);
+            bundle.putDouble(KEY_MONTHLY_PAYMENT, monthlyPayment);
+            return bundle;
+        }
+
+        /**
+         * A dialog created without newInstance has no arguments; all its amounts read as zero.
+         */
+        static QuoteAmounts fromBundle(@Nullable Bundle args) {
+            Bundle bundle = args == null ? Bundle.EMPTY : args;
+            return new QuoteAmounts(
+                    bundle.getDouble(KEY_TOTAL_PRICE),
+                    bundle.getDouble(KEY_DOWN_PAYMENT),
+                    bundle.getDouble(KEY_INSURANCE_PRICE),
+                    bundle.getDouble(KEY_VEHICLE_PRICE),
+                    bundle.getDouble(KEY_TAX_PRICE),
+                    bundle.getDouble(KEY_LOAN_AMOUNT),
+                    bundle.getDouble(KEY_MONTHLY_PAYMENT));
+        }
+    }
+
 }
